The room's gift dialog loses its listeners whenever the system rebuilds it, for example after a rotation or after the process is restored. The listeners are plain fields, so the rebuilt dialog hands the gift panel nulls, and sends or backpack actions from that panel reach nobody. The dialog should find its listeners again after a rebuild. It should use the fragment that was registered as listener, then a parent fragment or the activity that implements the listener interface. Listeners set before the view is created must still take priority. A dialog that was never given listeners may now pick up an implementing host.

Today `setListeners` copies the two listeners into the fields `giftModuleListener` and `backpackListener`, and `onViewCreated` passes those fields straight to `requestGiftFragment`. Nothing else holds on to them. The javadoc on `setListeners` admits this: in a dialog that the system rebuilds, the listeners are null. A `DialogFragment` shown through a `FragmentManager` is re-instantiated from its class after a configuration change or a process restore. The arguments bundle survives that, but the fields do not. On the rebuilt instance `onViewCreated` runs again, and the `replace` into `R.id.flGiftPanel` installs a fresh panel built with two nulls. The dialog still looks usable, but the panel has nobody to report a sent gift or a backpack item to.

The room fragment opens the dialog by calling `setListeners(giftListener, backpackListener)` and then `show(getFragmentManager())`. The dialog therefore lives in the same manager as the fragment that opened it. The gift panel test passes the same `room` object for both listeners. In the common case, then, the listener is either a fragment that sits next to the dialog in one `FragmentManager`, or the activity. Both of those exist again after a rebuild; only the reference to them is gone.

I want the dialog to record something in its arguments that still means something after a rebuild. An object reference cannot be stored there, but a fragment's tag and container id can. In `setListeners`, for each listener that is a `Fragment`, I store its `getTag()` and `getId()` in the arguments under the keys `giftListenerTag`/`giftListenerId` and `backpackListenerTag`/`backpackListenerId`. The prefixes live in two constants. A listener that is not a fragment, or a null, removes any earlier keys under its prefix, so a second call to `setListeners` cannot leave a stale host behind.

In `onViewCreated`, before the provider is asked for a panel, each field passes through `resolveListener`. If the field is already set it is returned unchanged, so an ordinary first showing behaves exactly as today. If the field is null, the dialog first looks in its own `getFragmentManager()`. It tries `findFragmentByTag` with the recorded tag, then `findFragmentById` with the recorded id when that id is not 0. It accepts the result only if it is an instance of the wanted interface. Failing that, it tries `getParentFragment()`, then `getActivity()`, and otherwise returns null. The resolved value is written back into the field, and those fields then go to `requestGiftFragment` as before.

I considered `setTargetFragment`, since the framework itself persists the target across rebuilds. But the support library only accepts a target in the same `FragmentManager`, and the dialog would have to be shown in the listener fragment's own manager for that to hold. It also covers a single reference, while there are two listeners that need not be the same object. Storing tag and id is plain data in the bundle, and a failed lookup simply leads to the next fallback instead of an exception. I also considered only looking at the parent fragment and the activity. That misses the main case: the room fragment is a sibling of the dialog in `getFragmentManager()`, not its parent.

Take an example. Suppose the room fragment is added under the tag "liveRoom" and implements both interfaces, and the caller passes it as both listeners. Under the present lines, after a rotation, both fields are null and the panel receives `null, null`. Under the new lines, the arguments carry `giftListenerTag` = "liveRoom" and the matching id. `findFragmentByTag("liveRoom")` returns the restored room fragment, because the manager recreates every fragment object before it drives the dialog into its view stage. That fragment passes the `isInstance` check, and the panel receives it for both listeners.

In a second example, the caller passes an anonymous listener object that is not a fragment. `rememberHost` leaves no keys under that prefix, so after a rebuild `resolveListener` skips the manager lookup. It returns the parent fragment or the activity if one of them implements the interface, and null otherwise. The null is what the panel gets today, so no existing case gets worse.

There are a few edge cases. A fragment added without a tag has a null `getTag()`. The lookup then falls to the container id, and `findFragmentById` returns the top-most fragment in that container, which is accepted only if it implements the interface. A fragment that was never put in a container reports id 0, and the lookup skips it. `getArguments()` can be null only for a dialog built without `newInstance`. Both helpers check for that: `rememberHost` skips the bookkeeping, and `resolveListener` skips straight to the parent and activity fallbacks. `onViewCreated` already assumes non-null arguments, and I leave that assumption as it is. The bundle is mutated only inside `setListeners`, which both callers invoke before `show`, before any state has been saved.

One difference a caller could notice: a dialog that never had `setListeners` called now hands the panel a parent fragment or activity that implements the interface, instead of null. Neither existing caller depends on the null, because both call `setListeners` before showing. The task states this openly. The existing argument keys, the tag "giftDialog", the provider path and the order of arguments to `requestGiftFragment` all stay as they are. The new keys only add entries to the bundle and do not rename any.

Three comments need writing or mending. The file header should say that the listeners are found again after a rebuild. The `setListeners` javadoc must lose its "they are null" sentence and describe the recorded host and the fallback order instead. `onViewCreated` gets a short note explaining why it resolves the listeners before the request. The remark about `replace` still holds and matters more now: on a rebuild, the freshly requested panel with working listeners takes the place of the restored one.

A test should show the dialog from a host fragment with a tag, passing that fragment as both listeners. It should then recreate the activity and check that the new panel receives the restored host for both listeners rather than null. A second case should pass a non-fragment listener from an activity that implements both interfaces, and check that the activity is picked up after the rebuild. A third should confirm that listeners set before the first showing win over any host that also implements the interfaces.

@@ -2,7 +2,8 @@
  * Hosts the gift panel in a full-screen, see-through dialog. newInstance puts the receiver and
  * room data into the arguments. Once the view exists, those arguments and the two listeners are
  * handed to the provider looked up through PRouter. The panel the provider returns is placed into
- * the dialog's frame as a child fragment.
+ * the dialog's frame as a child fragment. After the system rebuilds the dialog, the listeners are
+ * looked up again from the recorded host fragment, the parent fragment or the activity.
  */
 package com.galmeto.live.room;
 
@@ -26,6 +27,10 @@
 
 /** The room's gift dialog: it hosts the gift panel that the /giftview/GiftAminViewFragment provider hands out. */
 public class GiftDialogFragment extends DialogFragment {
+    /** Argument key prefixes under which setListeners records where each listener lives. */
+    private static final String GIFT_LISTENER_KEY = "giftListener";
+    private static final String BACKPACK_LISTENER_KEY = "backpackListener";
+
     private GiftModuleListener giftModuleListener;
     private BackpackListener backpackListener;
 
@@ -47,11 +52,16 @@
 
     /**
      * The listeners are plain fields, not arguments, so this must be called before the view is
-     * created for the panel to receive them. In a dialog that the system rebuilds, they are null.
+     * created for the panel to receive them. When a listener is a fragment, its tag and id are
+     * also kept in the arguments, so a dialog that the system rebuilds finds it again in its own
+     * FragmentManager; failing that, a parent fragment or activity implementing the listener is
+     * used. If none is found, the panel receives null.
      */
     public void setListeners(GiftModuleListener giftModuleListener, BackpackListener backpackListener) {
         this.giftModuleListener = giftModuleListener;
         this.backpackListener = backpackListener;
+        rememberHost(GIFT_LISTENER_KEY, giftModuleListener);
+        rememberHost(BACKPACK_LISTENER_KEY, backpackListener);
     }
 
     @Override
@@ -78,6 +88,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
+        // After the system rebuilds the dialog the fields are null; look the listeners up again
+        // so the fresh panel still reports to the room.
+        giftModuleListener = resolveListener(GiftModuleListener.class, giftModuleListener, GIFT_LISTENER_KEY);
+        backpackListener = resolveListener(BackpackListener.class, backpackListener, BACKPACK_LISTENER_KEY);
         IGifProvider provider = (IGifProvider) PRouter.getProvider("/giftview/GiftAminViewFragment");
         // Each argument is read back under the key newInstance used; a missing one yields null or
         // false.
@@ -99,4 +113,54 @@
         // whole screen.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /** Records in the arguments where a fragment listener lives; other listeners leave no trace. */
+    private void rememberHost(String key, Object listener) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (listener instanceof Fragment) {
+            Fragment host = (Fragment) listener;
+            args.putString(key + "Tag", host.getTag());
+            args.putInt(key + "Id", host.getId());
+        } else {
+            args.remove(key + "Tag");
+            args.remove(key + "Id");
+        }
+    }
+
+    /**
+     * Returns current when it is set. Otherwise looks for the fragment recorded under key in this
+     * dialog's FragmentManager, then the parent fragment, then the activity, and returns the first
+     * that implements type, or null.
+     */
+    private <T> T resolveListener(Class<T> type, T current, String key) {
+        if (current != null) {
+            return current;
+        }
+        Bundle args = getArguments();
+        FragmentManager manager = getFragmentManager();
+        if (args != null && manager != null) {
+            Fragment host = null;
+            String tag = args.getString(key + "Tag");
+            if (tag != null) {
+                host = manager.findFragmentByTag(tag);
+            }
+            int id = args.getInt(key + "Id");
+            if (host == null && id != 0) {
+                host = manager.findFragmentById(id);
+            }
+            if (type.isInstance(host)) {
+                return type.cast(host);
+            }
+        }
+        if (type.isInstance(getParentFragment())) {
+            return type.cast(getParentFragment());
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
+    }
 }
